The menu separator spec is fragile. Only the first word after the property name survives, so a menu whose name has a space, or a spec written with spaces after commas, gets cut short. A second property line for the separators replaces the first instead of adding to it. One bad segment, such as a missing colon or a priority that is not a number, makes initialization fail and loses every separator after it. The spec should be forgiving: spaces allowed, repeated property lines combined, and bad segments or priorities ignored without affecting the valid ones.

Today the separator spec goes through two steps. In evalConfigParam, a "property" value that starts with "menuitem.separator" is split on whitespace. The first token becomes the key and only the second token becomes the value handed to putProperty, so anything after a space is dropped. Each such line also overwrites the last one. In initialize the stored text is split on ";", each segment on ":" and the priorities on ",". Missing pieces end up in a nextToken call that throws NoSuchElementException, and a non-numeric or padded priority ends up in Integer.parseInt, which throws NumberFormatException. Either exception escapes initialize and stops the loop, so later segments are never integrated.

Take the config line "property menuitem.separator Tool Bar: 10, x, 20". Today the stored value is just "Tool". In initialize, tok2 yields "Tool", and the second tok2.nextToken() throws because there is no colon part. With the new lines the stored value is "Tool Bar: 10, x, 20". The segment splits at its first colon into the menu name "Tool Bar" and the priority text " 10, x, 20". The trimmed priorities "10" and "20" parse, "x" is skipped, and one MenuList with two separators is integrated. The plain "File:10,20;Edit:5" still gives File separators at 10 and 20 and one Edit separator at 5, exactly as before.

For the stored value I keep everything after the key instead of only the second token. Because val starts with "menuitem.separator", the first token begins at index 0, so val.substring(key.length()).trim() is the rest of the line. If that rest is empty, nothing is stored; today the same line would throw from tok.nextToken(). If getProperty already holds a value for the key, the new text is joined to it with ";". The segment format already uses that separator, so two lines "File:10" and "Edit:5" become "File:10;Edit:5" instead of the second replacing the first. This assumes the config is probably evaluated once per tool. If it can be re-read into the same instance, segments would repeat, and that still has to be checked.

In initialize I move segment parsing into a private helper. It returns a filled MenuList or null, and the loop calls integrateMenu only for non-null results. That gives meaning to the existing `menuList != null` check, which today is always true. The helper finds the first ':' with indexOf instead of a tokenizer, so an empty or missing part is detected rather than thrown. The menu name is trimmed and must not be empty. Each priority is trimmed and parsed inside a try/catch that skips only that priority.

A segment whose priorities all fail, or which has none, such as "File:" or "File:,,", now integrates nothing. Today "File:,," integrates an empty MenuList, and "File:" throws. Skipping seems right, since an empty MenuList adds nothing visible. Using the first colon changes one odd case. "File:10:20" used to give a single separator at 10, because the tokenizer silently ignored ":20". Now the priority text "10:20" fails to parse and that segment adds nothing. I accept this because such input was never a documented form.

I considered keeping StringTokenizer throughout and only trimming tokens. That cannot tell "no colon" from "empty priority list" without catching NoSuchElementException, which is clumsier than one indexOf. I also considered failing loudly with a clearer exception. But a menu spec is cosmetic, and a typo should not cost every later separator, so skipping bad pieces fits better.

The comments have to follow. The header's claim that evalConfigParam stores the text unchanged, the remark that the spec may not contain spaces, the note that bad input throws, and the note that integrateMenu runs for every segment all become false. I rewrite each of them.

A test should cover these cases. "File:10,20;Edit:5" must still integrate two lists with the same priorities. "Tool Bar: 10, x, 20" must yield the menu "Tool Bar" with 10 and 20. "Edit;File:5" must integrate only File, and "File:,," nothing. Two property lines must combine into one spec. A property line with no spec must leave the property unset without throwing.

@@ -1,7 +1,7 @@
 /*
  * Inserts separators into named menus at given priorities, all described by one menuitem.separator
- * property. evalConfigParam stores that property's text unchanged, and initialize parses it and
- * integrates one MenuList per menu named in it.
+ * property. evalConfigParam stores that property's text, joining repeated property lines with ";",
+ * and initialize parses it and integrates one MenuList per valid segment named in it.
  */
 package com.misarel.genlib.map.tools;
 
@@ -28,21 +28,42 @@
         if (temp == null)
             return;
         // Format is "Menu:p1,p2;Menu2:p3". For example "File:10,20;Edit:5" adds separators to File
-        // at 10 and 20 and one to Edit at 5. A segment without a colon part, or a non-integer
-        // priority, throws.
+        // at 10 and 20 and one to Edit at 5. Whitespace around names and priorities is ignored, so
+        // "Tool Bar : 10, 20" works. A segment without a colon or a menu name, and a priority that
+        // is not an integer, is skipped without affecting the other segments.
         StringTokenizer tok = new StringTokenizer(temp, ";");
         while (tok.hasMoreTokens()) {
-            StringTokenizer tok2 = new StringTokenizer(tok.nextToken(), ":");
-            String menuName = tok2.nextToken();
-            MenuList menuList = new MenuList(menuName);
-            StringTokenizer tok3 = new StringTokenizer(tok2.nextToken(), ",");
-            while (tok3.hasMoreTokens()) {
-                int menuitem_priority = Integer.parseInt(tok3.nextToken());
-                menuList.add(new MenuPart(new JSeparator(), menuitem_priority));
-            }
-            // integrateMenu runs once for each semicolon-separated segment.
+            MenuList menuList = parseSegment(tok.nextToken());
+            // integrateMenu runs once for each segment that yields at least one separator.
             if (menuList != null)   mapper.integrateMenu(this, menuList);
         }
+    }
+
+    /*
+     * Builds the MenuList for one "Menu:p1,p2" segment, or returns null if the segment names no
+     * menu or holds no valid priority.
+     */
+    private MenuList parseSegment(String segment) {
+        int colon = segment.indexOf(':');
+        if (colon < 0)
+            return null;
+        String menuName = segment.substring(0, colon).trim();
+        if (menuName.length() == 0)
+            return null;
+        MenuList menuList = new MenuList(menuName);
+        int count = 0;
+        StringTokenizer tok = new StringTokenizer(segment.substring(colon + 1), ",");
+        while (tok.hasMoreTokens()) {
+            int menuitem_priority;
+            try {
+                menuitem_priority = Integer.parseInt(tok.nextToken().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            menuList.add(new MenuPart(new JSeparator(), menuitem_priority));
+            count++;
+        }
+        return count > 0 ? menuList : null;
     }
 
     public void unload(ToolProvider tp) {
@@ -53,15 +74,21 @@
         if ( cp == null )
             return;
         String key = cp.getKey().toLowerCase();
-        // The value is not lowercased, so menu names keep their case. Only the second whitespace
-        // token is kept, so the spec may not contain spaces.
+        // The value is not lowercased, so menu names keep their case. Everything after the first
+        // whitespace token is the spec, so it may contain spaces. Repeated property lines add
+        // their segments to those already read; a line with no spec is ignored.
         String val = cp.getValue();
         // Special property setting
         if ( key.equalsIgnoreCase("property") 
              && val.startsWith("menuitem.separator")) {
             StringTokenizer tok = new StringTokenizer(val);
             key = tok.nextToken();
-            String value = tok.nextToken();
+            String value = val.substring(key.length()).trim();
+            if (value.length() == 0)
+                return;
+            Object previous = getProperty(key);
+            if (previous != null)
+                value = previous + ";" + value;
             putProperty(key, value);
         } else
             super.evalConfigParam(cp);
